When a picture is shared to Baidu cloud storage, it is always stored under the name it has on the device, for example a.jpg. Users have no way to give the upload a more meaningful name, and camera file names say little once they sit in the cloud folder. The share screen already has a text field, but it is always hidden. Users should be able to type the name the picture is saved under before sending. Leaving the field blank should keep today's name, and the file type should not get lost if it is left out.

Today onCreate finds the `shareto_edittext` field and hides it right away. The screen shows the preview bitmap and the send button, but not the text field. When the user presses send, UploadRunnable works out `fileName` by cutting `imagePath` at its last slash. It keeps the slash and appends the result to the fixed folder "/apps/美美相机". So /sdcard/pic/a.jpg always lands at "/apps/美美相机/a.jpg", and the user has no say in that name. The layout is `bestgirl_shareto_weibo`, which is probably shared with the Weibo screen. The text field is already there, so it makes sense to use it for the name rather than add a new widget.

I show the field only when there is a picture to send, using the same `PicturePathUtils.isEmpty(imagePath)` test the runnable uses. That test already copes with a null path, because `imagePath` stays null when the intent has no extras. When there is no picture the field stays GONE, as it does now. When there is one, the field becomes single-line and is filled with the current file name without the slash, so the user starts from the present behaviour and can edit it.

The typed text has to be read on the main thread, not inside UploadRunnable, because views should not be touched from the worker thread. In onClick, after the network check and before the thread starts, I turn the text into a field `remoteName`. `Thread.start()` makes that write visible to the new thread, so the runnable can read the field safely. The runnable then builds `fileName` as "/" plus `remoteName`. The comment that explains the leading slash is reworded, because the slash is now added instead of kept from the path.

The cleanup lives in one helper. It trims the input. Blank input falls back to the original name. Slashes become underscores, so the typed text always stays a single file name inside the app folder and never reads as a sub-path. If the original name has an extension and the typed name does not already end with it, ignoring case, the extension is appended. Without that step, a user who types "beach" would upload a picture with no type, and the cloud side would probably not show it as an image. The helper returns null when there is no picture. In that case the runnable never reads `remoteName`, because it sends -1 first.

I also considered letting the runnable reuse the old `lastIndexOf("/")` substring and only swap in the user's text when there is some. But the default name is needed in two places, for prefilling the field and for the blank fallback, so a small `defaultFileName()` helper that takes everything after the last slash is cleaner. It also fixes a side case. A path with no slash at all, such as "a.jpg", makes the current `substring(-1)` throw a StringIndexOutOfBoundsException on the worker thread. The new helper gives "a.jpg" for it.

Some examples with the picture /sdcard/pic/a.jpg. Today the upload goes to "/apps/美美相机/a.jpg" whatever the user does. With the new lines, leaving the prefilled "a.jpg" or clearing the field still gives "/apps/美美相机/a.jpg". Typing "beach" gives "/apps/美美相机/beach.jpg". Typing "trip/day1" gives "/apps/美美相机/trip_day1.jpg". Typing "Beach.JPG" keeps "Beach.JPG" and does not add a second extension.

Nothing changes for callers. The intent is still read from the `thisLarge` extra, as before. ProgressListener still gets the same UploadRunnable, and the result codes 1 and -1 sent to `resultHandler` are unchanged. The remote folder stays the same, so earlier uploads are not affected.

A test should check the name helper on its own: blank and whitespace-only input, input without an extension, input that already has the extension in another case, and input with slashes, plus an original name with no dot, which should come back exactly as typed. A test should also show that a picture path without a slash uploads under its own name instead of failing.

@@ -42,6 +42,10 @@
 	 * null when the intent has no extras, and an empty string when the extras lack thisLarge.
 	 */
 	private String imagePath = null;
+	/**
+	 * Name the picture gets in the remote folder, read from the text field when send is pressed.
+	 */
+	private String remoteName = null;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -54,6 +58,7 @@
 				Toast.makeText(context, this.getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
 				return;
 			}
+			remoteName = buildRemoteName(editText.getText().toString());
 			progressDialog.show();
 			// The upload runs off the main thread, and its result comes back through
 			// resultHandler.
@@ -83,7 +88,14 @@
 		        }
 		}
 		editText = (EditText)findViewById(R.id.shareto_edittext);
-		editText.setVisibility(View.GONE);
+		// The text field holds the name the picture is saved under; it stays hidden when there
+		// is no picture to send.
+		if(PicturePathUtils.isEmpty(imagePath)){
+			editText.setVisibility(View.GONE);
+		}else{
+			editText.setSingleLine(true);
+			editText.setText(defaultFileName());
+		}
 		imageView = (ImageView)findViewById(R.id.share_image);
 		findViewById(R.id.button_sendto).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_text)).setText(this.getString(R.string.share_to)+this.getString(R.string.text_baidu_pcs));
@@ -114,6 +126,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Returns the last path segment of imagePath, e.g. a.jpg for /sdcard/pic/a.jpg.
+	 */
+	private String defaultFileName() {
+		return imagePath.substring(imagePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Turns the text typed by the user into a file name for the remote folder. Blank input
+	 * falls back to the original name, slashes become underscores so the name stays a single
+	 * file inside the folder, and the original extension is appended when the typed name
+	 * lacks it. Returns null when there is no picture.
+	 */
+	private String buildRemoteName(String typed) {
+		if(PicturePathUtils.isEmpty(imagePath)){
+			return null;
+		}
+		String original = defaultFileName();
+		String name = typed == null ? "" : typed.trim().replace('/', '_');
+		if(name.length() == 0){
+			return original;
+		}
+		int dot = original.lastIndexOf('.');
+		if(dot >= 0){
+			String extension = original.substring(dot);
+			if(!name.toLowerCase().endsWith(extension.toLowerCase())){
+				name = name + extension;
+			}
+		}
+		return name;
 	}
 
 	
@@ -139,9 +183,9 @@
 						"BAIDU_TOKEN", null);
 				BaiduPCSClient api = new BaiduPCSClient();
 				api.setAccessToken(access_token);
-				// fileName keeps the leading slash, e.g. /sdcard/pic/a.jpg gives /a.jpg, so it
-				// appends directly to the remote folder path.
-				String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
+				// fileName gets a leading slash, e.g. a.jpg gives /a.jpg, so it appends directly
+				// to the remote folder path.
+				String fileName = "/" + remoteName;
 				Log.d("ShareTobaidu", "fileName = " +fileName);
 				PCSFileInfoResponse response = api.uploadFile(
 						imagePath, "/apps/美美相机"+fileName,
